The country list works out its letter sections differently depending on the device language. When the device is set to Turkish, a country whose initial is a lower-case "i" does not count as part of section I, so jumping to I misses it and it can get a second header of its own. The letter header also shows the initial in whatever case the data has, even though sections ignore case. Sections should be the same in every device language, and headers should always show the initial in capitals. Countries without an initial should still have no section.

The adapter turns each country's initial into a section number by uppercasing the string and taking its first character. It does this in two places, once in getPositionForSection and once in getSectionForPosition, and both call toUpperCase() with no argument. That overload uses the default locale, which on a phone follows the device language. So a value that is meant to be a fixed index into the list depends on a setting that has nothing to do with it.

The language where this goes wrong is Turkish, and Azerbaijani shares the rule. There the capital of "i" is the dotted İ, not the plain I. The plain I is char value 73 and the dotted one is 304, so the two never compare equal. Upper-case data is safe, because "I" stays "I" under any locale. The fault only shows when an initial arrives in lower case, and the code already expects that, or it would have no reason to uppercase at all.

Take a list whose initials are "h", "I" and "i", in that order. On an English device, getSectionForPosition gives 72, 73 and 73, so the third row shares the header of the second. On a Turkish device the present lines give 72, 73 and 304. The third row then becomes the first of a section of its own, and getView puts a second header above it. With Locale.ROOT the result is 72, 73 and 73 on both devices, and only the second row carries the header for I.

The jump fails in the same way. CountryListActivity calls getPositionForSection with letter.charAt(0), and that letter is probably a plain capital from an index strip. If the only matching row has the initial "i", the loop on a Turkish device compares 304 with 73, finds nothing and returns -1. With the root locale it compares 73 with 73 and returns the index of that row. The caller needs no change, since it passes the same character and gets an ordinary position back.

The header text is the other half of the inconsistency. The section ignores case, but the catalog view is given country.getInitial() untouched. If a section opens with a row whose initial is "c", the header reads "c", while the next one may read "D" simply because its data is in capitals. The case of a header therefore depends on which row happens to come first. I want the header to be built from the same uppercased string that decides the section, so that the two cannot drift apart.

I could pass Locale.ROOT at both existing calls and add a third uppercase call for the header. That would work, but it leaves three copies of a rule whose copies have to agree, and agreement is the whole point here. A small private helper that returns the initial in capitals, or an empty string when there is none, gives all three places one source. I also considered Character.toUpperCase on the first char, which ignores the locale too. It maps some characters differently from the string version, though, and it would not give me the header text, so I prefer to keep the string form.

Initials longer than one character need a little care. The section keeps using only the first character, as it does today. For the header I uppercase the whole initial and do not cut it down to the section letter, because a longer initial could be a deliberate label and shortening it would lose text. So "ch" becomes "CH" in the header and still belongs to section C. Text in a script without case comes through unchanged.

Countries with a null or empty initial must behave as they do now. The helper returns an empty string for both, getSectionForPosition maps that to 0, and the loop in getPositionForSection skips it. A lookup for section 0 therefore still returns -1, and getView, which compares the row's position with that result, still gives such rows no header. A letter that no country has also still ends in -1.

The comments need to follow the behaviour. The one at the top of the class describes section numbers as the uppercased first character, which stays true but leaves out the part that matters, so it should say that the uppercasing is independent of the device language and that headers are in capitals. The comments inside the two section methods should describe the shared rule in place of each spelling it out.

A test should set the default locale to Turkish, restore it afterwards, and use the initials "h", "I", "i" and an empty one. It should pin down sections 72, 73, 73 and 0, position 1 for 'I', and -1 for section 0. A second list where "i" is the only row for I should return that row's index. For the header, binding a first row with the initial "c" should show "C". Because the class relies on TextUtils and inflated views, these tests probably need a runner that supplies the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of countries, showing each country's name and code, a letter header above the
  * first country of each initial, and a check mark on the country whose code matches selectedCode.
- * Section numbers are the uppercased first character of getInitial(), and getView compares
- * getSectionForPosition with getPositionForSection to decide which rows get a header. Taps go to a
- * BrandListAdapter.BrandClickListener with the CountryInfo. setSelectedCode moves the check mark
- * by refreshing every row.
+ * Section numbers are the first character of getInitial() in capitals, uppercased the same way
+ * whatever the device language is, and headers show the initial in those capitals. getView
+ * compares getSectionForPosition with getPositionForSection to decide which rows get a header.
+ * Taps go to a BrandListAdapter.BrandClickListener with the CountryInfo. setSelectedCode moves
+ * the check mark by refreshing every row.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -24,6 +25,7 @@
 import com.zenlavex.homemate.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/区域列表
@@ -83,15 +85,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index whose uppercased initial starts with the section character, or
-        // -1. Empty initials are skipped, so section 0 never matches.
+        // Returns the first index whose initial in capitals starts with the section character, or
+        // -1. Uses the same capitals as getSectionForPosition, so both agree on every row. Empty
+        // initials are skipped, so section 0 never matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).getInitial();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            String initial = getUpperInitial(countries.get(i));
+            if (!TextUtils.isEmpty(initial) && initial.charAt(0) == section) {
+                return i;
             }
         }
         return -1;
@@ -99,12 +99,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A null or empty initial maps to section 0; otherwise the first character's uppercase
-        // char value is returned.
-        if (TextUtils.isEmpty(countries.get(position).getInitial())) {
+        // A null or empty initial maps to section 0; otherwise the char value of the first
+        // character in capitals is returned.
+        String initial = getUpperInitial(countries.get(position));
+        if (TextUtils.isEmpty(initial)) {
             return 0;
         }
-        return countries.get(position).getInitial().toUpperCase().charAt(0);
+        return initial.charAt(0);
+    }
+
+    /**
+     * Returns the country's initial in capitals, or an empty string when it has none. Sections
+     * and headers both use this, so they cannot disagree.
+     * Locale.ROOT keeps the result independent of the device language: under Turkish rules "i"
+     * would become a dotted capital, which a lookup for 'I' does not find.
+     */
+    private String getUpperInitial(CountryInfo country) {
+        String initial = country.getInitial();
+        if (TextUtils.isEmpty(initial)) {
+            return "";
+        }
+        return initial.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -150,7 +165,8 @@
         // of each initial.
         if (position == getPositionForSection(section)) {
             viewHolder.letterLayout.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(country.getInitial());
+            // In capitals like the section itself, whatever case the first row's initial has.
+            viewHolder.catalog.setText(getUpperInitial(country));
         } else {
             viewHolder.letterLayout.setVisibility(View.GONE);
             viewHolder.catalog.setText("");
